The appointment form forgets what the user has entered when the system destroys and recreates the screen, for example on rotation or when the app is reclaimed while the user is searching for another house. The chosen houses with their due times disappear, and a follow type picked in the dialog falls back to the one the screen was opened with. Users then have to collect everything again, or may save an appointment with the wrong type. An unfinished appointment should come back as it was, with the same houses in the same order and the same type shown and sent.

The form gathers its content in plain fields. selectHouseList starts as an empty ArrayList and holds one entry per chosen house, with id, due time and uuid. type and typeName start as null and are filled while the screen is set up, with followtype showing typeName. None of this is handed to the platform when the activity is about to be destroyed, so a recreated instance starts with an empty list and with the type it was opened with.

This matters more here than on most screens, because choosing a house means leaving for SearchHouseActivity and coming back with a result. While the search screen is in front, this one is in the background and is a fair candidate for being destroyed. The form is therefore most exposed at the moment the user is adding to it.

Take a user who has chosen houses 5 and 7 and goes off to find house 9. If the activity is destroyed meanwhile, the present code builds a new instance whose selectHouseList is empty, and the returning result can only join that empty list. The user sees one house, 9, instead of three. With the state kept, the list is refilled with 5 and 7 first, and 9 then lands in third place.

The order of callbacks makes that work. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. The result therefore meets the refilled list, and the refusal of duplicate ids, which the comment on selectHouseList mentions, covers the restored houses as well. Picking 5 again after a recreation is then judged against the real selection rather than an empty one.

The follow type has the same gap with a worse outcome. Suppose the screen opens with type A and the user switches to type B in the dialog. After a recreation the present code shows A again and holds A's code, because both come from the opening data. The user may not notice and save the appointment under A. Keeping both values means B is shown and B's alias is what the field holds.

There is a small trap in the dialog listener. It writes the chosen name into the text view and the alias into type, but leaves typeName at its opening value. If I stored typeName as things stand, a restored form would display A while holding B's code, which is worse than losing the choice altogether. So the listener has to update typeName together with type, and the two then always describe the same option.

I could read the label back from followtype when saving and leave typeName alone. I prefer the field, since setup already does followtype.setText(typeName), and restoring can do exactly the same. That keeps one source for the label instead of treating a view as storage.

For the houses I considered putting the list into the Bundle directly, but that needs InviterableBean to be Serializable or Parcelable, which would have to be checked and perhaps changed in another class. Writing the list as JSON would depend on how that class maps its fields, and the uuid is only needed for display, so it could be left out there. Three parallel string lists for ids, times and uuids need nothing except the fields and the three-argument constructor, and they tolerate a null value in any position.

Parallel lists are only safe if they always have the same length. They are filled in one loop over selectHouseList and stored together, so index 1 in each list refers to the same house. An empty selection gives three empty lists, and restoring them leaves the form empty, as it should be. Restoring clears selectHouseList before refilling it, so running it on a list that already has entries cannot double them.

The right place to restore is onRestoreInstanceState rather than onCreate. init fills the type from the opening data, shows it and creates the adapter, so anything restored earlier would be overwritten, and notifyDataSetChanged would have no adapter to call. The base class probably calls init as part of creating the screen, well before state is restored; that still has to be confirmed, since the approach rests on it.

The description needs no handling of its own. It is an EditText with an id, and the platform saves and restores its text through the super calls, which both new methods make first. Storing it a second time would only create two copies that could disagree. The client and the category come from the opening intent, which the platform keeps for a recreated activity, so they need nothing either.

One limit remains. If the screen is recreated while a save request is still running, the answer probably reaches the old instance, and the new one stays open. That is already so today, but the new instance will now hold a complete form, so a user could send the same appointment twice. Dealing with that means tracking the request itself, which is a separate concern, and I leave it out. Whether the manifest already absorbs rotation also has to be checked; even if it does, being reclaimed in the background still destroys the form.

A test should drive the activity through recreation. With houses 5 and 7 chosen, it should find two rows afterwards, in that order, with their due times and uuids unchanged. With a type chosen in the dialog, it should check both the label on screen and the code that gets sent, because checking only one of them would miss the typeName trap. A form with no houses should come back with none.

The case I care about most is the result arriving after a recreation. The developer option that destroys activities as soon as they are left reproduces it by hand: choose one house, open the search again, choose a second, and expect both. Picking the first house once more in the same setup should be refused and leave the list as it is. A first launch without saved state never reaches the restoring method, so opening the screen fresh behaves as it does now.

@@ -4,7 +4,8 @@
  * SearchHouseActivity through onActivityResult and are kept in selectHouseList, which the inner
  * adapter renders and which rows can remove. commit validates the list and the text, then builds
  * an AddSchedule that addClientSchedule posts through TrackRequest together with the location. The
- * screen closes only when the server answers 200.
+ * screen closes only when the server answers 200. An unfinished appointment (follow type, houses
+ * and description) survives the activity being destroyed and recreated by the system.
  */
 package com.taltatix.xifang.activity;
 
@@ -50,6 +51,19 @@
  */
 public class ClientAppointActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
+    /**
+     * Saved-state keys for the chosen follow type: the code sent to the server and its label.
+     */
+    private static final String STATE_TYPE = "appoint_type";
+    private static final String STATE_TYPE_NAME = "appoint_type_name";
+    /**
+     * Saved-state keys for the chosen houses. The three lists run in parallel: the same index in
+     * each of them belongs to the same house.
+     */
+    private static final String STATE_HOUSE_IDS = "appoint_house_ids";
+    private static final String STATE_HOUSE_TIMES = "appoint_house_times";
+    private static final String STATE_HOUSE_UUIDS = "appoint_house_uuids";
+
     @ViewInject(R.id.listview)
     private AbSwipeMenuListView listView;
     @ViewInject(R.id.des)
@@ -67,6 +81,9 @@
      * chosen in the type dialog.
      */
     private String type = null;
+    /**
+     * Label shown in followtype; it always names the same option as type.
+     */
     private String typeName = null;
     /**
      * Passed to SearchHouseActivity as its "from" extra.
@@ -88,7 +105,8 @@
     private SelectHouseAdapter selectHouseAdapter;
     /**
      * One entry per chosen house, holding its id, due time and uuid; duplicates by id are refused
-     * in onActivityResult.
+     * in onActivityResult. The entries are written to the saved state by saveHouses and read back
+     * by restoreHouses.
      */
     private List<AddSchedule.InviterableBean> selectHouseList = new ArrayList<>();
 
@@ -119,6 +137,66 @@
         listView.setAdapter(selectHouseAdapter);
     }
 
+    /**
+     * Keeps the unfinished appointment when the system destroys the screen, for example on
+     * rotation or while SearchHouseActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description needs no entry of its own: des is an EditText with an id, so the super
+        // call saves its text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        saveHouses(outState);
+    }
+
+    /**
+     * Puts the unfinished appointment back. This runs after init, so it replaces the follow type
+     * taken from the intent, and before onActivityResult, so a house that is just coming back
+     * joins the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        followtype.setText(typeName);
+        restoreHouses(savedInstanceState);
+    }
+
+    /**
+     * 保存已选房源
+     */
+    private void saveHouses(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> uuids = new ArrayList<>();
+        for (AddSchedule.InviterableBean bean : selectHouseList) {
+            ids.add(bean.inviterable_id);
+            times.add(bean.due_at);
+            uuids.add(bean.uuid);
+        }
+        outState.putStringArrayList(STATE_HOUSE_IDS, ids);
+        outState.putStringArrayList(STATE_HOUSE_TIMES, times);
+        outState.putStringArrayList(STATE_HOUSE_UUIDS, uuids);
+    }
+
+    /**
+     * 恢复已选房源
+     */
+    private void restoreHouses(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HOUSE_IDS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_HOUSE_TIMES);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_HOUSE_UUIDS);
+        // Cleared first, so restoring never doubles an entry.
+        selectHouseList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selectHouseList.add(new AddSchedule.InviterableBean(ids.get(i), times.get(i), uuids.get(i)));
+        }
+        selectHouseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -134,8 +212,10 @@
                     ((TextView) v).setText(result.get(0).name);
                 }
                 // Only the first selected item counts in single-choice mode; its alias becomes the
-                // type that commit sends.
+                // type that commit sends. The name is kept with it, so a restored form shows the
+                // same option that it sends.
                 type = result.get(0).alias;
+                typeName = result.get(0).name;
                 Log.d("wangbo", "type=" + type);
             }
         });
